When a liked item has no images, or its first image's size string can't be parsed, the list item is left completely unbound. A reused row then shows the previous item's picture, name, price, like count and markers. Its click listeners also still report the previous position. A bad or missing image should only affect the picture. Everything else about the item should still be bound correctly.

Today `convert` does all of its binding inside one try block, and the first thing it does is read `data.getImages()[0]`. It splits `ImageUtils.getImageSize` of that image on "@" and parses both halves with `Integer.parseInt`. Any failure in that first step jumps straight to the catch, which only prints the stack trace. That failure can be an empty images array, a size string without "@", or a non-numeric half. Everything after it is skipped: the Glide load, header visibility, name, price, like count, sold-out and presale markers, and both click listeners. Because holders are recycled, the row keeps the content and listeners of whatever item it showed before. A click on it then reports that earlier position, so the activity acts on the wrong item.

Two examples. An item whose images array is empty throws ArrayIndexOutOfBoundsException on the first line. An item whose size string is "300x400" throws NumberFormatException in `parseInt`. In both cases the row shows stale data. With the change, the empty-images item gets its text, markers and listeners bound, and the picture falls back to the placeholder. The "300x400" item keeps the image area at its current size, still loads its picture, and binds everything else.

I'm moving the image work into its own private method, called first inside the existing try. That method guards only the size parsing with a local try/catch, because a bad size string should cost only the resize, not the picture. I considered wrapping every remaining step in separate guards, but the sizing is the only step that depends on loosely formatted server data. The other steps are plain setters. When there is no first image, I still issue a Glide load, with a null url and the same placeholder. That replaces any earlier request on the same ImageView, so a slow load for the previous item can't land on this row later. Glide shows the placeholder for a null model. A bare `setImageResource` would not cancel that pending request. I don't pass null to `ImageUtils.getImageUrl`, because I don't know whether it accepts it.

The order changes slightly: `fitColumnWidth` and the header toggle now run after the Glide load instead of before it. These are independent view updates, so the result is the same. If `getImageUrl` itself throws, the outer catch still catches it as before. The catch comment names a malformed size string as its example, which is no longer true, so that comment needs updating.

A test should bind three items: one with an empty images array, one with a size string lacking "@", and one normal item. It should check that name, price, like count and the like-icon tag are set for all three, and that the tag equals the bound position.

@@ -62,11 +62,9 @@
     @Override
     protected void convert(final ItemViewHelper helper, ProtocolMineLike.Data data, final int position) {
         try {
-            // getImageSize gives width and height joined by "@", so "300@400" splits into 300 and
-            // 400 for resizeToRatio. The first image is used, so getImages must have at least one
-            // entry, or the exception is caught below and the item is left unbound.
-            String[] _Array = ImageUtils.getImageSize(data.getImages()[0]).split("@");
-            ImageUtils.resizeToRatio(context, (RelativeLayout) helper.getView(R.id.bannerlayout), Integer.parseInt(_Array[0]), Integer.parseInt(_Array[1]));
+            // The image area is bound on its own, so a missing first image or a malformed size
+            // string no longer leaves the rest of this item unbound.
+            bindImage(helper, data);
             ImageUtils.fitColumnWidth(context, helper.getView(R.id.category_ll));
 
             // 头部
@@ -77,9 +75,6 @@
             } else {
                 helper.getView(R.id.headerView).setVisibility(View.GONE);
             }
-
-            ImageView goodsImg = (ImageView) helper.getView(R.id.goods_img);
-            Glide.with(context).load(ImageUtils.getImageUrl(data.getImages()[0])).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_shop_community_bg).into(goodsImg);
 
             helper.setText(R.id.goods_description, data.getName());
             helper.setText(R.id.shop_price, data.getBase_price());
@@ -128,10 +123,35 @@
             });
 
         } catch (Exception e) {
-            // Any failure while binding, such as a malformed size string, is printed and skips the
-            // remaining steps for this item. The reused views keep whatever they showed before.
+            // Any other failure while binding is printed and skips the remaining steps for this
+            // item. The reused views keep whatever they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the image area from the first image and loads that image. A malformed size string
+     * only leaves the area at its current size; an item without images shows the placeholder.
+     */
+    private void bindImage(ItemViewHelper helper, ProtocolMineLike.Data data) {
+        String[] images = data.getImages();
+        String firstImage = (images != null && images.length > 0) ? images[0] : null;
+        if (firstImage != null) {
+            try {
+                // getImageSize gives width and height joined by "@", so "300@400" splits into 300
+                // and 400 for resizeToRatio.
+                String[] _Array = ImageUtils.getImageSize(firstImage).split("@");
+                ImageUtils.resizeToRatio(context, (RelativeLayout) helper.getView(R.id.bannerlayout), Integer.parseInt(_Array[0]), Integer.parseInt(_Array[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without an image the load goes out with no url, which replaces any earlier request on
+        // this view and shows the placeholder instead of the previous item's picture.
+        ImageView goodsImg = (ImageView) helper.getView(R.id.goods_img);
+        String url = firstImage == null ? null : ImageUtils.getImageUrl(firstImage);
+        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_shop_community_bg).into(goodsImg);
     }
 
     /**
